An upload, once started, cannot be called off. A screen that closes, or a user who picks a different picture, leaves the old file transferring, and its progress, success or failure still arrives at a callback whose screen may be gone. Callers need a way to give up a single upload they started, whether they listen through UploadCallback or UploadFileListener. After giving up on the main thread, the transfer should stop if it is still running, and that callback should hear nothing more. Existing calls to uploadFile and uploadOneFile must keep compiling and behaving as they do now.

Today uploadFile builds a PutObjectRequest, hands it to ossClient.asyncPutObject and returns nothing. The SDK call gives back an OSSAsyncTask that can cancel the transfer, but the present code drops that value on the floor. From that moment neither the caller nor the helper holds anything with which the upload can be stopped, so it runs until the store answers or the SDK gives up.

The second half of the problem is the way results travel. Progress, success and failure each go through main.post, and each posted lambda calls the callback unconditionally. The class comment says why the main thread matters: the screens behind these callbacks touch views. I know that some callbacks, such as AvatarFileUploadCallback and AlbumPhotoUploadCallback, hold their activity directly, so a late call probably reaches an activity that has already finished.

Stopping the transfer alone is therefore not enough. A result may already be waiting in the main queue when the screen closes, and the SDK reports a cancelled request through its failure path, which the present code would pass on as an ordinary error message. Giving up an upload has to mean two things together: ask the SDK to stop, and discard every call that has not yet been made to this callback.

I want a small handle per upload, which I call UploadTask. It keeps the SDK's task and a canceled flag. Its cancel method sets the flag first and then, if there is a request that has not completed, cancels that too. The order matters, because the failure that the SDK raises in response must find the flag already set by the time it is delivered on the main thread.

I considered letting the helper cancel by local path or by callback object. A path is ambiguous, since two screens can upload the same file and one would stop the other. Looking up by callback needs a table of running uploads with its own cleanup, and it only works on the helper instance that started the upload; I know that MineVM creates its own UploadFileHelper while other code goes through getInstance. A handle carries its own state and needs no such bookkeeping.

The obvious shortcut is to make uploadFile itself return the handle. I prefer to leave its void signature alone, because a changed return type can disturb Kotlin functions with inferred types and any subclass that overrides the method. So startUpload does the work and returns the task, and uploadFile simply calls it and ignores the result. In the same way startOneFile takes over the body of uploadOneFile, so the avatar path, which FigureVM reaches through uploadOneFile, has a version that can be cancelled as well.

The three places that post to the main thread share one rule now, so I put it into a private deliver method: post a runnable that checks the flag and only then makes the call. The check has to sit inside the posted runnable and not in front of the post. If it ran on the SDK's thread, a progress call queued a moment before cancel would still get through. The existing tests for a null callback stay where they are, ahead of deliver.

Take an upload where 512 of 2048 bytes are sent. Under the present lines the posted call is onProgress(0.25f), and nothing the screen does can prevent it. Under the new lines the same value is delivered as long as nobody cancels. If the screen calls cancel while that runnable is still queued, the runnable finds the flag set and returns without calling anything, and the failure or success that follows meets the same end.

Take an empty path instead. Today the callback gets onFailure with 文件不存在 straight away on the calling thread, and the method returns. That stays exactly so: startUpload makes the same call and then returns a task whose request is null. Calling cancel on it only sets the flag, which is why cancel needs the null check. The caller receives the handle after the failure has been reported, and I say so in the method comment so that nobody expects to suppress it.

Threads deserve some care. The request field is assigned before startUpload returns, so no caller can hold a handle whose request is still about to appear. If the SDK finishes very quickly, its callback may run before that assignment, but delivery reads only the flag and not the request. I make the flag volatile because cancel may be called from elsewhere, yet the firm promise of silence holds only when cancel runs on the main thread, the same thread that makes the calls; from another thread one call could already be past the check. The comment on cancel states this.

There are limits that I want to document and not paper over. Cancelling is no deletion: when the store has already accepted the file, the object remains there and only the report is dropped. The cancelled side also gets no special notification, since the caller that cancels knows it did so, and an extra method on UploadCallback would break every class that implements it. One thing still has to be checked: a test double that overrides uploadFile to intercept uploadOneFile would no longer be reached, because uploadOneFile now goes through startUpload.

A test should pin down that an upload left alone delivers its progress and its URL as before, through both listener types. It should then cancel with a result already queued on the main looper and assert that the callback receives no success, failure or progress. Further cases are cancel after completion, which must be harmless, cancel called twice, and the missing file, which must report its failure once and still return a task. A null callback passed to startUpload should keep working, including a later cancel.

@@ -15,6 +15,7 @@
 import com.alibaba.sdk.android.oss.common.auth.OSSCustomSignerCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider;
 import com.alibaba.sdk.android.oss.common.utils.OSSUtils;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.valmeto.metahair.App;
@@ -29,6 +30,8 @@
  * with the access key in metastyle.ossAccessKeyId / metastyle.ossAccessKeySecret when both are set,
  * else sent unsigned (a bucket open for writing; a request that asks to be signed then fails).
  * Callbacks run on the main thread, where the screens that get them touch views and observe LiveData.
+ * startUpload and startOneFile return an UploadTask, with which a screen that closes can cancel its
+ * upload.
  */
 public class UploadFileHelper {
 
@@ -77,6 +80,30 @@
         void onBatchFailure();
 
         void onBatchProgress(int current, int total);
+    }
+
+    /** One started upload, for the caller that may want to give it up. */
+    public static final class UploadTask {
+        /** The SDK's task; null when the upload failed before a request was sent. */
+        private OSSAsyncTask<PutObjectResult> request;
+        private volatile boolean canceled;
+
+        /**
+         * Stops the upload if it still runs and drops every call not yet made to its callback.
+         * Call it on the main thread, where the callback runs, so that no call can slip in after
+         * it. A file that is already stored stays stored.
+         */
+        public void cancel() {
+            canceled = true;
+            if (request != null && !request.isCompleted()) {
+                request.cancel();
+            }
+        }
+
+        /** Whether cancel was called, even if the upload had ended before. */
+        public boolean isCanceled() {
+            return canceled;
+        }
     }
 
     public final OSS ossClient;
@@ -135,35 +162,45 @@
 
     /** Stores path under the directory of type; the callback runs on the main thread. */
     public void uploadFile(int type, String path, UploadCallback callback) {
+        startUpload(type, path, callback);
+    }
+
+    /**
+     * Like uploadFile, but returns the task that can cancel the upload. A missing file is reported
+     * to the callback at once, before this method returns.
+     */
+    public UploadTask startUpload(int type, String path, UploadCallback callback) {
+        UploadTask task = new UploadTask();
         if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
             if (callback != null) {
                 callback.onFailure("文件不存在");
             }
-            return;
+            return task;
         }
         String key = getUploadDir(type) + getFileName(path);
         PutObjectRequest request = new PutObjectRequest(BUCKET, key, path);
         request.setIsAuthorizationRequired(signed);
         request.setProgressCallback((req, currentSize, totalSize) -> {
             if (callback != null && totalSize > 0) {
-                main.post(() -> callback.onProgress(currentSize / (float) totalSize));
-            }
-        });
-        ossClient.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+                deliver(task, () -> callback.onProgress(currentSize / (float) totalSize));
+            }
+        });
+        task.request = ossClient.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest req, PutObjectResult result) {
                 if (callback != null) {
-                    main.post(() -> callback.onSuccess(objectUrl(key), path));
+                    deliver(task, () -> callback.onSuccess(objectUrl(key), path));
                 }
             }
 
             @Override
             public void onFailure(PutObjectRequest req, ClientException clientException, ServiceException serviceException) {
                 if (callback != null) {
-                    main.post(() -> callback.onFailure(errorMessage(clientException, serviceException)));
+                    deliver(task, () -> callback.onFailure(errorMessage(clientException, serviceException)));
                 }
             }
         });
+        return task;
     }
 
     /** A photo of the user (type 2) picked on the given screen. */
@@ -173,7 +210,12 @@
 
     /** One file of type 1 (avatar, feedback, call-for-entries images). */
     public void uploadOneFile(String path, UploadFileListener listener) {
-        uploadFile(1, path, new UploadCallback() {
+        startOneFile(path, listener);
+    }
+
+    /** Like uploadOneFile, but returns the task that can cancel the upload. */
+    public UploadTask startOneFile(String path, UploadFileListener listener) {
+        return startUpload(1, path, new UploadCallback() {
             @Override
             public void onSuccess(String url, String localPath) {
                 listener.onUploadSuccess(url, localPath);
@@ -211,6 +253,18 @@
         return endpointUri.getScheme() + "://" + authority + (ip ? "//" : "/") + key;
     }
 
+    /**
+     * Makes a callback's call on the main thread, unless the task is canceled by then. The SDK
+     * reports a canceled request as a failure; that call is dropped here too.
+     */
+    private void deliver(UploadTask task, Runnable call) {
+        main.post(() -> {
+            if (!task.isCanceled()) {
+                call.run();
+            }
+        });
+    }
+
     private static String errorMessage(ClientException clientException, ServiceException serviceException) {
         if (serviceException != null) {
             return serviceException.getRawMessage() != null ? serviceException.getRawMessage() : serviceException.getMessage();
